On the setting proposal screen, once a user changes the hazard-app choice without saving, the view model offers no way to go back to the stored choice short of loading it again. Let callers drop the unsaved choice and learn whether there was one.

The view model keeps the hazard-app setting twice: hazardAppStorage for the stored value and hazardAppChangeValue for what the user currently has selected. Both are public and init fills them from the same setting, but nothing here moves the selection back to the stored value. A caller that wants to cancel has to launch init again, which goes to the IO dispatcher for a value the view model already holds, or copy one live data into the other itself and decide on its own when that is safe.

I want one operation on the view model that copies the stored value over the selection and returns whether anything was dropped. Running init again would work too, but it is asynchronous and its Job does not say whether the user had changed anything. The copy uses setValue, so the selection is correct as soon as the call returns; that limits it to the main thread, which the comment has to state.

The delicate case is timing. displayState starts false and becomes true only when the lookup has finished, so until then hazardAppStorage may hold just its default. In that state the operation leaves the selection alone and returns false. When both values are equal it also returns false and sets nothing, so observers are not woken for no reason. With displayState true, stored true and selected false, the selection stays false today until something reloads or overwrites it; with the new call it becomes true and the call returns true. With stored and selected both false, the call returns false.

A test should pin down those two cases and the one where displayState is still false while the values differ. The layout binding observes hazardAppChangeValue, so the screen probably follows without further work. What still has to be checked is that a successful save refreshes hazardAppStorage; otherwise dropping a later choice would return to an outdated value.

@@ -48,6 +48,10 @@
      * derived from both.
      */
     public final MutableLiveData<Boolean> hazardAppStorage;
+    /**
+     * The choice currently selected on the screen. Until it is saved it can differ from
+     * hazardAppStorage, and discardHazardAppChange puts it back.
+     */
     public final MutableLiveData<Boolean> hazardAppChangeValue;
     /**
      * Starts false and is posted true by init once the NI50 lookup has finished.
@@ -110,4 +114,21 @@
         return BuildersKt.launch(UiHelper.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new InitViewModelCoroutine(serviceName, relationId, this, null));
     }
+
+    /**
+     * Drops an unsaved choice by setting hazardAppChangeValue back to hazardAppStorage. Call it on
+     * the main thread. Returns true only if there was a differing choice to drop.
+     */
+    public final boolean discardHazardAppChange() {
+        // Until the NI50 lookup has finished, hazardAppStorage may still hold its default.
+        if (!Boolean.TRUE.equals(this.displayState.getValue())) {
+            return false;
+        }
+        Boolean stored = this.hazardAppStorage.getValue();
+        if (Objects.equals(stored, this.hazardAppChangeValue.getValue())) {
+            return false;
+        }
+        this.hazardAppChangeValue.setValue(stored);
+        return true;
+    }
 }
